When the user confirms opening an intercepted page in an external browser, the app can show the toast "未找到可用的浏览器" even though a browser is installed. On Android 11 and later, a browser can be hidden from the app's package queries yet still be launchable. The page should open in that case, and the toast should appear only when nothing can handle the URL. The chooser should stay wherever it works today.

The confirm handler builds an `ACTION_VIEW` intent for the URL and calls `intent.resolveActivity` with the application's `packageManager`. A non-null result leads to the chooser titled "选择浏览器", and null leads straight to the toast "未找到可用的浏览器". The code therefore takes null to mean that no browser exists. Since Android 11, package queries are filtered by visibility for apps that target that level, so null can also mean that the browser is installed but not visible to this app. Whether this app is affected depends on its target SDK and the manifest's `queries` declarations, which I still have to check. Either way, the condition draws a conclusion that the API does not support.

Starting an implicit intent is not subject to that filter: the system resolves it and throws `ActivityNotFoundException` if nothing matches. That makes the launch itself the reliable test. I keep the `resolveActivity` check as the way to the chooser, so users who get the chooser today still get it. Only when the result is null do I start the view intent directly, and I show the toast from the catch block. Declaring visibility in the manifest would also help, but this code would then still depend on a declaration kept elsewhere.

Dropping the check and always launching the chooser looks simpler, but a chooser normally starts even when it has no targets. It would give me no exception to catch, and the user would see an empty system sheet instead of our toast. Always launching the intent directly would remove the chooser for everyone with a default browser, which is a bigger change than this problem needs. I also avoid `ActivityUtils.startActivity` in the fallback, because it probably does its own resolve check and would then fail silently for the same reason. The fallback uses the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Take an https URL on an Android 11 phone whose only browser is hidden from the app. Today `resolveActivity` returns null and the toast appears, although the browser could open the page. With the fallback, `resolveActivity` still returns null, but `startActivity` succeeds and the browser opens without our chooser. If several browsers are installed and none is the default, the system may show its own picker. On a device with no browser at all, `startActivity` throws `ActivityNotFoundException`, so the same toast appears as today.

I catch only `ActivityNotFoundException`, because any other failure would make the toast's message wrong. The tracking call in `onRightClick` stays ahead of the launch, so the choice is recorded whatever the outcome. Tests should cover three cases: a resolvable intent starts the chooser, an unresolvable but launchable intent starts directly with the new-task flag and shows no toast, and a launch that throws `ActivityNotFoundException` shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.uu898.web.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.util4.AppGlobals
@@ -84,14 +85,28 @@
                 "clickSelect" to "right"
             )
         )
-        //打开外部浏览器
+        openInExternalBrowser(url)
+    }
+
+    /**
+     * 打开外部浏览器: shows the chooser when a handler is visible to this app, otherwise lets the
+     * system resolve the URL. The toast appears only if nothing can open it.
+     */
+    private fun openInExternalBrowser(url: String) {
+        val application = AppGlobals.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Without an app able to handle the view intent, a toast replaces the chooser.
-        if (intent.resolveActivity(AppGlobals.getApplication().packageManager) != null) {
+        if (intent.resolveActivity(application.packageManager) != null) {
             ActivityUtils.startActivity(
                 Intent.createChooser(intent, "选择浏览器")
             )
-        } else {
+            return
+        }
+        // Since Android 11 null may only mean that the browser is hidden by package visibility.
+        // Starting the intent is not filtered that way, so the launch itself decides.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             ToastUtil.showShortToast("未找到可用的浏览器")
         }
     }
